On the first P5 step, the on-screen Back button leads to P5Activity, but the device's Back key only closes the step. Because screens here close themselves as they hand over, that probably drops the user out of the P5 chain, or out of the app. The device key should lead to the same place as the on-screen button.

Leaving the step should also open exactly one screen. Today a quick second tap, on the same button or another, can open a second screen over the first. Only the first way out should count; later taps or Back presses should do nothing.

This screen has two things a user would call Back, and they disagree. The on-screen button runs startActivityP5Schritt1Back, which launches P5Activity, and then finish(). The device key has no handling of its own here, so it gets the platform default, which just finishes the activity and reveals whatever lies beneath it in the task.

What lies beneath is the problem. Every handler here launches its target and then calls finish(), so this chain does not leave its screens on the back stack. P5Activity launches this step with an explicit Intent, and it probably finishes itself in the same manner, though that still has to be checked. If it does, no P5Activity is waiting below, and the device key lands on something older or leaves the app. The same holds when the user returns from P5Schritt2Activity, which also opens this step through a fresh Intent.

The remedy that suits this design is to override onBackPressed and let it do what the on-screen button does: launch P5Activity, then finish. The button's listener can then simply call onBackPressed, so the two cannot drift apart again. The alternative is to stop calling finish() and rely on the real back stack. That would alter the whole navigation model, keep old steps alive behind new ones, and need matching work in the neighbouring screens. The comment on startActivityP5Schritt1Back already says that Back opens a new P5Activity rather than popping, so I follow that decision.

I deliberately leave out super.onBackPressed(). The default would finish the activity itself, and I want the launch to come first and finish() second, the order the button already uses. Calling super as well would only ask for a second finish.

Adding another way out makes an existing gap matter more. finish() does not remove the window at once; the activity can still receive input until it is paused. Each handler launches unconditionally, so a second click arriving in that gap sends a second Intent. With the device key also launching a screen, tapping Forward and then pressing Back straight away could open both P5Schritt2Activity and P5Activity. Today the key starts nothing, so without a guard I would be introducing that combination myself.

The guard I want is isFinishing(). The platform already keeps that state, and it turns true as soon as finish() has taken effect, which is exactly the moment after which no further launch should happen. A boolean field of my own would have to be set in every path and would duplicate what the activity knows. Disabling the buttons would cover taps but not the device key. The check goes at the top of the three handlers that launch directly and at the top of onBackPressed, which covers the Back button too. Everything runs on the main thread, so there is no race between the check and the finish() that follows it.

Two cases show the difference. If the user presses the device Back key once on a freshly opened step, the present code starts nothing and closes the screen; with the override, P5Activity is started and then this screen closes. If the user taps the Startseite button and then the Uebersicht button before the screen pauses, the present handlers start Startseite and then UebersichtActivity, leaving the second on top. With the guard, the first tap starts Startseite and calls finish(), the second finds isFinishing() true and returns, and only Startseite opens.

A single tap on any of the four buttons keeps its result: same target, same Intent without extras, same order of launch and finish. The protected start methods keep their names and bodies, so a subclass that overrides one still has its version called, now from the device key as well in the Back case. Should P5Activity turn out to remain on the stack after all, the device key will put a new instance above it, which is what the on-screen button does already, so the two would at least be consistent. The comment at the top says how each handler leaves the screen, so it needs to mention the device key and the rule that only the first way out counts.

A test should pin down three things: onBackPressed starts P5Activity and leaves the activity finishing; the on-screen Back button gives the same result; and after any one exit, clicking another button or calling onBackPressed starts nothing more. The mixed sequence of Forward followed by the device key deserves its own case, since it crosses the two kinds of input. One click per button, checked against its target class, would guard the ordinary paths.

@@ -1,8 +1,10 @@
 /*
  * First step of the P5 chain: it inflates activityp5schritt1 and connects four buttons to
- * Startseite, UebersichtActivity, P5Activity (Back) and P5Schritt2Activity (Forward). Each handler
- * calls its protected start method, which sends an explicit Intent with no extras. Then finish()
- * closes this screen, so nothing from it carries over to the target.
+ * Startseite, UebersichtActivity, P5Activity (Back) and P5Schritt2Activity (Forward). The device
+ * Back key does the same as the Back button. Every way out calls its protected start method, which
+ * sends an explicit Intent with no extras. Then finish() closes this screen, so nothing from it
+ * carries over to the target. Only the first way out counts: once the screen is finishing, further
+ * taps and Back presses are ignored.
  */
 package org.dalrinor.mrs2018;
 
@@ -34,6 +36,11 @@
         buttonP5Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen can still take input for a moment after finish(); a second tap must
+                // not launch another screen on top of the first one.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5Schritt1Startseite();
                 finish();
             }
@@ -41,6 +48,9 @@
         buttonP5Schritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5Schritt1Uebersicht();
                 finish();
             }
@@ -48,15 +58,16 @@
         buttonP5Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt1Back();
-                // The launch comes before finish() in every handler, so the next screen is
-                // requested before this one closes.
-                finish();
+                // Shared with the device Back key, so both always lead to the same screen.
+                onBackPressed();
             }
         });
         buttonP5Schritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5Schritt1Forward();
                 finish();
             }
@@ -72,7 +83,25 @@
         startActivity(intent);
     }
     /**
+     * Handles the device Back key and the on-screen Back button alike.
+     * The default would only close this screen. The screens of the chain close themselves when they
+     * hand over, so the previous one cannot be relied on to be waiting underneath. For that reason
+     * super is not called here.
+     */
+    @Override
+    public void onBackPressed() {
+        // Another button may already have launched its target and closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5Schritt1Back();
+        // As in the button handlers, the launch comes before finish(), so the next screen is
+        // requested before this one closes.
+        finish();
+    }
+    /**
      * Back opens a new P5Activity rather than popping the back stack.
+     * Reached through onBackPressed, which also closes this screen.
      */
     protected void startActivityP5Schritt1Back() {
         Intent intent = new Intent(this, P5Activity.class);
